A self-host server URL pasted with stray spaces or a line break around it is kept exactly that way, so sync is handed a malformed address. Surrounding whitespace should not be part of the server URL, for newly entered and already saved credentials alike. Username and password must stay exactly as given.

Both constructors of SelfHostServerCredentials copy serverUrl straight into the field. The three-argument one calls getClass() on the URL and username, which only rejects null, and the one taking seen only checks that all three bits of the mask are set. Neither looks at the text, so whitespace picked up from a paste becomes part of the address. The sync job takes config.serverUrl as its URL, and the serializer writes value.serverUrl back out, so a bad value is both used and saved again.

I want the cleanup where the field is assigned, because then every reader of serverUrl gets the same value. Trimming in the sync job would leave the saved text wrong and would have to be repeated by any other reader. Trimming only in the three-argument constructor would miss credentials that were saved with the whitespace, so the deserialization path needs it too. One small private helper keeps the two paths from drifting apart.

Writing "abc" for an address, the input " abc\n" is stored today as " abc\n" by either constructor; with the helper it becomes "abc". An input of "abc" stays "abc". A URL of only spaces becomes the empty string, which is a visible difference for anyone reading it, though neither value is a usable address. String.trim() removes leading and trailing characters up to the ordinary space, including tabs and line breaks, and leaves the inside alone. I deliberately don't touch a trailing slash: callers may build paths on it, so removing it could change requests.

Username and password can legitimately contain outer spaces, so they remain untouched. The null check in the three-argument constructor still runs before the trim, and the missing-field check still comes first in the other. The saved form is still a plain string in the same position. Tests should cover both constructors with a padded URL, a clean URL, and a password with a trailing space that must survive.

@@ -23,7 +23,9 @@
             MathUtil.throwMissingFields(seen, 7, SelfHostServerCredentialsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.serverUrl = serverUrl;
+        // Credentials saved earlier may still carry whitespace around the URL, so it is trimmed on
+        // this path as well.
+        this.serverUrl = trimServerUrl(serverUrl);
         this.username = username;
         this.password = password;
     }
@@ -63,11 +65,21 @@
     }
 
     public SelfHostServerCredentials(String serverUrl, String username, String password) {
-        // Only the URL and username are null-checked here; the password is stored as given.
+        // Only the URL and username are null-checked here; the URL is stored without surrounding
+        // whitespace, the username and password are stored as given.
         serverUrl.getClass();
         username.getClass();
-        this.serverUrl = serverUrl;
+        this.serverUrl = trimServerUrl(serverUrl);
         this.username = username;
         this.password = password;
     }
+
+    /*
+     * Whitespace around a pasted URL is never part of the address. Only the ends are touched: a
+     * trailing slash stays, and the username and password must not go through here because spaces
+     * can be significant in them.
+     */
+    private static String trimServerUrl(String serverUrl) {
+        return serverUrl.trim();
+    }
 }
